When a crash log cannot be uploaded, sendLog appends it to a per-crash-type file on external storage. Nothing ever reads that file again. Logs saved while the device was offline or the server was down never reach the server, and the file keeps growing.

Once an upload succeeds, the logs saved earlier for the same crash type should be sent too, in the order they were saved. Each saved log should be posted to the server the same way a live one is. Logs that still cannot be sent should stay on disk with their original timestamps for a later attempt.

Today sendLog does two things in one body. It appends the crash type to the URL. If ApkUtils.isNetConnecting says the network is up, it posts the log. A `fail` flag stays true unless the response yields a line. In the finally block, a true `fail` writes the log into a file named from "ddtankCrash_" plus the crash type plus ".log" in the external storage root. The file is opened in append mode, and each log sits behind a separator made of a run of '=' characters, the timestamp from `format`, another run of '=' and a newline. That file is written to and never read. Nothing in the class uploads, trims or deletes it, so the fallback only holds on to logs. It never delivers them.

The natural moment to deliver them is right after a live upload succeeds. The server has just answered for this crash type. The caller already runs sendLog off the UI thread with a URL that is known to work, since the crash log task calls it with the "jni" type and the upload URL it was given. Trying at any other time, such as app start, would need a context and URL from somewhere else. This class has no stored upload URL, and I do not want to invent one.

To reuse the post for saved logs, I pull the HTTP part into a private postLog(ctx, urlString, log) that returns whether a reply line arrived. I keep the isNetConnecting check inside it, together with the connection setup, the three-second timeouts, the disconnect in finally and the rule that an empty body counts as failure. Keeping the network check there means the long block of connection code stays exactly as it is, and only its result handling changes from clearing `fail` to setting a `sent` flag. sendLog now builds the full URL once, joining the crash type with '&' as before, and calls postLog. On success it resends the saved logs. Otherwise it saves the current one. So the URL each saved log goes to is byte for byte the one a live log of that type uses, and the body is the log text in UTF-8, just as before. The server sees nothing new beyond receiving more posts.

The file writing moves into helpers as well. getCrashLogFile returns the file for a crash type, or null when external storage is not mounted. appendSection builds the separator and the log and hands them to appendRaw, which does the mkdir check, the CrashHandler log line and the append-mode FileWriter in try-with-resources. appendSection takes the timestamp as an argument instead of formatting the current time, so a log that fails again on resend can be written back with the time it was first saved. I keep the two separator runs as constants and build the separator from them, so the bytes written stay identical to today's and the parser cannot drift from the writer.

Parsing is where the current format bites. A saved log need not end with a newline, and the next separator is appended directly after it. So a separator is often glued to the end of the previous log's last line. Splitting by lines and looking for lines that start with '=' would miss those. I therefore match the separator anywhere in the file with a regular expression: the quoted left run, a timestamp group of characters that are neither '=' nor newline, and the quoted right run including its newline. I deliberately do not require ASCII digits for the timestamp. `format` uses the default locale, which may print other digits. If a log itself ends in '=' characters, the regex engine still finds the separator, because a start position whose 26 '=' are followed by another '=' fails the timestamp group and the search moves on. The stray '=' then remain at the end of the previous log's text, which is where they were.

Concurrency needs care because resending does network calls. takeSavedLogs and appendRaw are synchronized on the instance. takeSavedLogs reads the whole file with the platform default charset, which matches what FileWriter wrote, and then deletes the file before anything is posted. The posts run outside the lock, so a crash log saved meanwhile by another call never waits on a timeout. No log is ever both on disk and in flight, which would risk a duplicate upload. If the delete fails, takeSavedLogs returns null and nothing is resent, so the next success simply tries again. An empty file is deleted and also returns null.

Resending goes in saved order. On the first failure I stop and write that log and every later one back with appendSection and their original timestamps. Once one post has failed, the network is likely gone, and trying the rest would cost up to three seconds of connect time plus three of read time each. If another sendLog saved a log while the resend was running, the put-back sections land after it, so the file can be out of time order. The timestamps still say when each log was saved, so I accept that.

Two odd shapes of file are handled by keeping text rather than dropping it. If no separator is found at all, the raw content is appended back unchanged. If there is text before the first separator, that prefix is also appended back raw before any sections are posted. Neither shape should occur with this writer, but the file lives on shared storage and deleting unparsed text would lose logs.

Take an example with crash type "jni". A first call has no network with log "A" at time t1, and a second has no network with log "B" at t2. Today the file then holds the separator for t1, a newline, "A", then the separator for t2 glued straight after "A", a newline and "B". A third call with "C" succeeds and only "C" reaches the server. The file keeps A and B forever, and a fourth failure would add a third section. With the new lines, the third call posts "C", then takes the file, finds two separators, posts "A" and then "B" to the same URL ending in "&crashType=jni", and the file is gone. If "B" fails, "A" has been sent and the file holds exactly one section, the t2 separator followed by "B".

What callers notice is that a successful sendLog can now take longer and issue several posts instead of one, since it drains the backlog for that crash type. A failed call behaves as before: the log is appended with the current time, or dropped when storage is not mounted. The return type, parameters and URL format are unchanged.

Comments that describe the old shape have to follow. The class header now mentions the resend. The comment on the `fail` flag goes away with the flag, and its meaning moves onto postLog's description. The comment about the crash type being joined with '&' moves to sendLog. The Chinese doc line on sendLog gains a clause about the backlog. The comment about nothing being written when storage is unmounted moves onto appendSection.

A test should pin down the separator parsing with a log that lacks a trailing newline and one that ends in '='. It should cover the put-back after a mid-run failure, including the original timestamps, that a successful resend deletes the file, and that a failed delete leads to no posts.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps a library path in shared preferences, clears application data,
  * shows one non-cancelable progress dialog at a time, and uploads crash logs. sendLog posts a log
  * when the network is up. If no reply line arrives, it appends the log with a timestamp to a file
- * on external storage. The dialog field is shared by showLoading and hideLoading, so calls should
+ * on external storage. After a successful post it also uploads the logs saved earlier for the same
+ * crash type, keeping on disk only those that fail again. The dialog field is shared by
+ * showLoading and hideLoading, so calls should
  * be paired and made on the UI thread.
  */
 package utils.common;
@@ -16,13 +18,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.DataCleanManager;
 
@@ -30,6 +37,19 @@
     private static final AppHelper _instance = new AppHelper();
 	private static final String CLiB_ADDDIR = "/mylib/";
 	private static final String TAG = "AppHelper";
+	
+	/**
+	 * Logs that could not be uploaded are kept in one file per crash type under this prefix.
+	 */
+	private static final String CRASH_FILE_PREFIX = "ddtankCrash_";
+	private static final String HEADER_LEFT = "==========================";
+	private static final String HEADER_RIGHT = "=========================\n";
+	/**
+	 * Matches the separator written before each saved log. It is not always at the start of a
+	 * line, because a saved log need not end with a newline.
+	 */
+	private static final Pattern CRASH_HEADER = Pattern.compile(
+			Pattern.quote(HEADER_LEFT) + "([^=\\n]+)" + Pattern.quote(HEADER_RIGHT));
     
     /**
      * setClibPath and getClibPath share the path under this key; an unset key reads back as the
@@ -89,19 +109,31 @@
     }
     
     /**
-     * 上传日志，失败时写入外部存储
+     * 上传日志，失败时写入外部存储；上传成功后补传之前保存的同类日志
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     public void sendLog(Context ctx, String urlString, String log, String crashType) {
-    	// Stays true unless the server returns at least one response line, so no network, any I/O
-    	// error or an empty body all fall back to the file.
-    	boolean fail = true;
+    	// The crash type is joined with '&', so urlString is expected to already contain a
+    	// query string.
+    	String fullUrl = urlString + "&crashType=" + crashType;
+    	if (postLog(ctx, fullUrl, log)) {
+    		// The server has just answered, so logs that earlier attempts had to leave on
+    		// external storage are sent now as well.
+    		resendSavedLogs(ctx, fullUrl, crashType);
+    	} else {
+    		appendSection(crashType, format.format(new Date()), log);
+    	}
+    }
+    
+    /**
+     * Posts one log and reports whether the server returned at least one response line. No
+     * network, any I/O error or an empty body all count as failure.
+     */
+    private boolean postLog(Context ctx, String urlString, String log) {
+    	boolean sent = false;
     	HttpURLConnection conn = null;
         try {
         	if(ApkUtils.isNetConnecting(ctx)){        	
-            	// The crash type is joined with '&', so urlString is expected to already contain a
-            	// query string.
-            	urlString = urlString + "&crashType=" + crashType;
                 URL url = new URL(urlString);
         		Log.d(TAG, "sendLog " + urlString);
         		Log.d(TAG, "log:" + log);
@@ -128,7 +160,7 @@
                 String returnData = in.readLine();
                 in.close();
                 if (returnData != null) {
-                	fail = false;
+                	sent = true;
                 }
         	}
         } catch (FileNotFoundException e) {
@@ -141,33 +173,117 @@
         	if (conn != null) {
         		conn.disconnect();
         	}
-        	if (fail) {
-        		try {
-        			String now = format.format(new Date());
-        			String fileName = "ddtankCrash_" + crashType + ".log";
-        	        String path = null;
-        	        // Nothing is written when external storage is not mounted, so the log is then
-        	        // dropped.
-        	        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        	        	StringBuffer sb = new StringBuffer();
-        	        	sb.append("==========================").append(now).append("=========================\n").append(log);
-        	            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        	            File dir = new File(path);
-        	            Log.i("CrashHandler", dir.toString());
-        				if (!dir.exists())
-        					dir.mkdir();
-        	            // The file opens in append mode, so each failed upload adds a timestamped
-        	            // section to the same file for that crash type. try-with-resources closes
-        	            // the writer even if the write throws.
-        	            try (FileWriter fw = new FileWriter(new File(dir, fileName), true)) {
-        	            	fw.write(sb.toString());
-        	            }
-        	        }
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        	}
         }
+        return sent;
+    }
+    
+    /**
+     * Returns the file holding saved logs of the given crash type, or null when external storage
+     * is not mounted.
+     */
+    private File getCrashLogFile(String crashType) {
+    	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    		return null;
+    	}
+    	File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+    	return new File(dir, CRASH_FILE_PREFIX + crashType + ".log");
+    }
+    
+    /**
+     * Appends one log behind a separator carrying the given timestamp. Nothing is written when
+     * external storage is not mounted, so the log is then dropped.
+     */
+    private void appendSection(String crashType, String time, String log) {
+    	StringBuffer sb = new StringBuffer();
+    	sb.append(HEADER_LEFT).append(time).append(HEADER_RIGHT).append(log);
+    	appendRaw(crashType, sb.toString());
+    }
+    
+    private synchronized void appendRaw(String crashType, String text) {
+    	try {
+    		File file = getCrashLogFile(crashType);
+    		if (file != null) {
+    			File dir = file.getParentFile();
+    			Log.i("CrashHandler", dir.toString());
+    			if (!dir.exists())
+    				dir.mkdir();
+    			// The file opens in append mode, so each failed upload adds a timestamped
+    			// section to the same file for that crash type. try-with-resources closes
+    			// the writer even if the write throws.
+    			try (FileWriter fw = new FileWriter(file, true)) {
+    				fw.write(text);
+    			}
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Reads the saved logs of the given crash type and deletes the file, so a log is never both
+     * on disk and in flight. Returns null when there is nothing to send or the file cannot be
+     * read or deleted.
+     */
+    private synchronized String takeSavedLogs(String crashType) {
+    	File file = getCrashLogFile(crashType);
+    	if (file == null || !file.isFile()) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+    		char[] buf = new char[4096];
+    		int n;
+    		while ((n = reader.read(buf)) != -1) {
+    			sb.append(buf, 0, n);
+    		}
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	if (!file.delete()) {
+    		return null;
+    	}
+    	return sb.length() > 0 ? sb.toString() : null;
+    }
+    
+    /**
+     * Uploads the saved logs of the given crash type in the order they were saved. The first
+     * failure stops the run; that log and all later ones are written back with their original
+     * timestamps.
+     */
+    private void resendSavedLogs(Context ctx, String urlString, String crashType) {
+    	String content = takeSavedLogs(crashType);
+    	if (content == null) {
+    		return;
+    	}
+    	List<String> times = new ArrayList<String>();
+    	List<String> logs = new ArrayList<String>();
+    	Matcher m = CRASH_HEADER.matcher(content);
+    	int bodyStart = -1;
+    	while (m.find()) {
+    		if (bodyStart >= 0) {
+    			logs.add(content.substring(bodyStart, m.start()));
+    		} else if (m.start() > 0) {
+    			// Text in front of the first separator is kept as it was.
+    			appendRaw(crashType, content.substring(0, m.start()));
+    		}
+    		times.add(m.group(1));
+    		bodyStart = m.end();
+    	}
+    	if (bodyStart < 0) {
+    		// Not in the expected shape; put it back rather than lose it.
+    		appendRaw(crashType, content);
+    		return;
+    	}
+    	logs.add(content.substring(bodyStart));
+    	for (int i = 0; i < logs.size(); i++) {
+    		if (!postLog(ctx, urlString, logs.get(i))) {
+    			for (int j = i; j < logs.size(); j++) {
+    				appendSection(crashType, times.get(j), logs.get(j));
+    			}
+    			return;
+    		}
+    	}
     }
     
     public String getClibAdddir() {
